When a viewer likes or unlikes a post, or opens it, the feed item has to show a like count and a view count that match the viewer's flags. Today a post can only set the liked and viewed flags and the like count separately. Every screen has to work out the new count itself and keep it in step, and one screen even adds one to the like count just for display. Posts should offer a single way to flip a like and to record a first view, with the matching counter moving at the same time. A like count should never drop below zero.

Right now the post keeps user_liked and number_of_likes as two independent fields. Each has its own plain setter. The comment on setNumber_of_likes says so outright: any increment or decrement when a like is toggled is left to the caller, and nothing keeps the count in step with the flag. The viewed side is worse. setUser_viewed exists, but number_of_views has no setter at all. So a screen that marks a post as viewed has no way to bump the displayed view count on the object it holds.

The practical result is that screens do the arithmetic around the object. The advice screen probably shows a like by writing getNumber_of_likes() + 1 into a text view without storing it. A later rebind of the same post would then show the old count next to a liked heart. The rule for the change belongs with the data, so that a rebind reads back what the viewer did.

I add two methods whose job is this pairing. toggleLike flips user_liked. When the post becomes liked it adds one to number_of_likes. When the like is taken back it subtracts one, but only while the count is above zero. It returns the new count so a caller can put it straight into a label. markViewed sets user_viewed and adds one to number_of_views the first time only. It returns true for the call that counted and false for any later call, which lets a caller decide whether to report the view elsewhere.

I considered a setter for number_of_views, mirroring setNumber_of_likes. That would leave the counting rule with every caller again, which is exactly the problem. I also considered making setUser_liked adjust the count itself. But existing code probably calls setUser_liked and setNumber_of_likes together when loading server data, and a silent adjustment there would count a like twice. So the plain setters keep their current behaviour, and the paired behaviour lives in new methods.

Some examples. A post loaded with user_liked false and number_of_likes 4: with the current lines, setUser_liked(true) leaves the count at 4 unless the caller also computes 5. With toggleLike it becomes liked with 5 and returns 5. A second toggleLike returns it to unliked with 4. For views, a post with user_viewed false and number_of_views 10 gives true and 11 on the first markViewed. A second call returns false and stays at 11.

The edge case is inconsistent data. If a post arrives marked liked but with a count of 0, toggleLike unlikes it and keeps the count at 0 rather than showing -1. Toggling again then gives 1. So two toggles restore the flag but not the count in that one case, and the doc comment says so. A failed like request can be rolled back by calling toggleLike a second time, and it restores the state exactly whenever the count was positive.

The comments need to follow. The class header lists which setters exist, so it gains a sentence naming the two methods that move a flag together with its counter. The comment on setNumber_of_likes claims that nothing keeps the count in step with user_liked. That is no longer true of the class, so it now says the setter stores the count without touching the flag and points to toggleLike. Getters, existing setters, field names and the chaining setItem_view_type stay as they are. The server payload maps to the same fields, so nothing stored or sent changes.

A test should pin down several cases: toggling from unliked with 4 likes gives 5 and the liked flag, and toggling back gives 4 and unliked. Toggling a liked post with 0 likes gives 0, not a negative number. markViewed returns true once and false afterwards, and number_of_views rises by exactly one across repeated calls. Calling setUser_liked and setNumber_of_likes directly still stores exactly what is passed.

@@ -2,7 +2,8 @@
  * Mutable data holder for one feed post, combining author and content fields, counters, per-viewer
  * flags, an optional comment list and slots for a native ad and a list view type. Most fields can
  * only be read from outside. Setters exist just for the two uids, post type, like count, the
- * liked, viewed and original-text flags, the ad and the view type. The no-argument constructor
+ * liked, viewed and original-text flags, the ad and the view type. toggleLike and markViewed
+ * change a viewer flag together with its counter. The no-argument constructor
  * leaves every string, the list and the ad null, numbers at 0 and flags false.
  */
 package com.pelvatro.christian_community.models.christian_community_models.pojos;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Stores the count as given; any increment or decrement when a like is toggled is up to the
-     * caller, and nothing here keeps it in step with user_liked.
+     * Stores the count as given without touching user_liked; to flip the like and move the count
+     * in one step, use toggleLike instead.
      */
     public void setNumber_of_likes(int number_of_likes) {
         this.number_of_likes = number_of_likes;
@@ -216,6 +217,21 @@
         this.user_liked = user_liked;
     }
 
+    /**
+     * Flips user_liked and moves number_of_likes with it: one up when the post becomes liked, one
+     * down when the like is taken back, never below 0. Calling it twice restores the flag and,
+     * unless the count was already 0 when the like was taken back, the count. Returns the new count.
+     */
+    public int toggleLike() {
+        user_liked = !user_liked;
+        if (user_liked) {
+            number_of_likes++;
+        } else if (number_of_likes > 0) {
+            number_of_likes--;
+        }
+        return number_of_likes;
+    }
+
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
     }
@@ -223,4 +239,17 @@
     public void setUser_viewed(boolean user_viewed) {
         this.user_viewed = user_viewed;
     }
+
+    /**
+     * Records a view by this viewer: the first call sets user_viewed and adds one to
+     * number_of_views, later calls change nothing. Returns true only for the call that counted.
+     */
+    public boolean markViewed() {
+        if (user_viewed) {
+            return false;
+        }
+        user_viewed = true;
+        number_of_views++;
+        return true;
+    }
 }
